Every bind of a gallery thumbnail animates the card to its selected or unselected look, even when nothing about the selection has changed on screen. A thumbnail that appears for the first time starts opaque and fades to half transparent. A holder reused while the strip scrolls can visibly shrink or grow for an attachment whose selection never changed.

Callers of `bind` should be able to choose that the card takes its look at once, without any motion, including when an earlier animation is still running. Callers that don't ask for this must keep today's animation.

At the end of `bind`, the present code branches on `isSelected` and calls `card.animate()` in both branches. A selected card goes to scale 1.1111112 and alpha 1, and any other card goes to scale 1 and alpha .5. There is no path that sets these values directly, so every bind is also the start of an animation. That is right when the user moves the selection from one thumbnail to another. It is wrong when the bind only fills a holder with content.

The cause is that `bind` knows the target state but not why it is being called. A `ViewPropertyAnimator` starts from whatever scale and alpha the view has at that moment. For a reused holder, those values belong to the attachment it showed before, so the motion on screen describes a change that never happened to the new attachment.

Take a freshly inflated card, which probably has the view defaults of scale 1 and alpha 1, and bind it with `isSelected` false. Under the present lines its alpha runs from 1 down to .5 over the animator's duration, so the thumbnail arrives bright and then dims. With the animation turned off, alpha is .5 as soon as `bind` returns, and the scale stays at 1.

Now take a holder that last showed the selected attachment and rests at scale 1.1111112 and alpha 1. When it is rebound to an unselected attachment, the present code shrinks and fades it in view. For the 180-pixel card in the comments, that is a visible change from about 200 pixels to 180. With the animation off, the card is at scale 1 and alpha .5 straight away. With the animation on, the result is the same movement as today.

I considered letting the holder decide for itself by remembering which position it last showed and animating only when that position is bound again. That is unreliable, because `RecyclerView` may serve a changed item with a different holder than the one that showed it before. A real selection change could then lose its animation without anyone asking for that. The caller is the one that knows whether a bind follows a selection change, so I will give `bind` an `animateSelection` parameter and leave the decision there.

The parameter goes last and defaults to true. `GalleryScrollAdapter` calls `bind` with positional arguments, starting with `position`, `imagePath` and `menuController`, so a new parameter anywhere earlier could break that call. In last place with a default, the existing call still compiles and still animates. The adapter only benefits once it passes false for the binds that should not move, and that is a separate step.

The immediate path needs more than three property assignments. If an animation from an earlier bind is still running, its next frame would write its own scale and alpha over the values just set. The card would then finish in the old state, for example enlarged although it is no longer selected. I therefore call `card.animate().cancel()` first and assign `scaleX`, `scaleY` and `alpha` afterwards. Cancelling leaves the properties wherever the animation had brought them, which does no harm because all three are overwritten right after. The animated path needs no such call, since starting a new animation on the same properties replaces the running one.

With two ways of reaching two states, writing the numbers out in each branch would repeat them four times. I will choose the target scale and alpha once in a private `showSelection` function and use them in both paths. The values 1.1111112 and .5 move into the companion object next to `CARD_SCALE_RATIO`, and the comment that relates the scale to the 200-pixel frame moves with the first of them. The header comment says that the card is always animated, so it has to mention that the caller can turn this off. The click listener that opens the full-screen gallery stays as it is.

A test should pin down both modes. With `animateSelection` false, the card should read scale 1.1111112 and alpha 1 right after a selected bind, and scale 1 and alpha .5 right after an unselected one. The most valuable case is an animated selected bind followed at once by an unselected bind without animation: after the main looper has run on, the card must still be at scale 1 and alpha .5. One more case should leave the parameter out and check that the card reaches its state through an animation, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds one thumbnail in a product media gallery strip. bind sizes the outer frame to a square of
  * the given dimension and the card inside it to 90% of that side. It loads the image, shows the
- * play icon for video attachments, and animates the card: enlarged and opaque when selected,
- * normal size and half transparent otherwise. Tapping the image opens the full-screen gallery over
+ * play icon for video attachments, and brings the card to its selection state: enlarged and opaque
+ * when selected, normal size and half transparent otherwise. The card animates to that state
+ * unless the caller turns the animation off. Tapping the image opens the full-screen gallery over
  * all attachments at this position.
  */
 package com.ralvevex.app13381.recycler.holder.shop
@@ -29,6 +30,15 @@
          * a 180-pixel card.
          */
         private const val CARD_SCALE_RATIO = 0.9f
+
+        /**
+         * The scale of a selected card. 1.1111112 is about 1/0.9, so a selected 180-pixel card
+         * grows back to fill the 200-pixel frame.
+         */
+        private const val SELECTED_SCALE = 1.1111112f
+
+        /** The opacity of a card that is not selected. */
+        private const val UNSELECTED_ALPHA = .5f
     }
 
     private val image: ImageView = itemView.findViewById(R.id.image)
@@ -36,13 +46,19 @@
     private val card: CardView = itemView.findViewById(R.id.card)
     private val playBtn: ImageView = itemView.findViewById(R.id.play_btn)
 
+    /**
+     * Shows the attachment at [position]. Pass false for [animateSelection] when the bind does not
+     * follow a change of selection, for example when a holder is reused while the strip scrolls;
+     * the card then takes its selected or unselected look at once.
+     */
     fun bind(
         position: Int,
         imageName: String?,
         menuController: MenuController,
         mediaFileDimension: Int,
         attachments: List<ServerAttachment>,
-        isSelected: Boolean
+        isSelected: Boolean,
+        animateSelection: Boolean = true
     ) {
         val model = attachments[position]
         playBtn.visibleIf(model.isVideo())
@@ -63,15 +79,24 @@
             }
         }
         menuController.imageDownloader.downloadArtyGeekImage(image, imageName, R.drawable.image_placeholder)
-        if (isSelected) {
-            // 1.1111112 is about 1/0.9, so a selected 180-pixel card grows back to fill the
-            // 200-pixel frame.
-            card.animate().scaleX(1.1111112f).scaleY(1.1111112f).alpha(1f).start()
-        } else {
-            card.animate().scaleX(1f).scaleY(1f).alpha(.5f).start()
-        }
+        showSelection(isSelected, animateSelection)
         image.setOnClickListener {
             menuController.navigationController.goFullScreenGallery(image, ToGeekFileConverter().convert(attachments), position)
         }
     }
+
+    private fun showSelection(isSelected: Boolean, animate: Boolean) {
+        val targetScale = if (isSelected) SELECTED_SCALE else 1f
+        val targetAlpha = if (isSelected) 1f else UNSELECTED_ALPHA
+        if (animate) {
+            card.animate().scaleX(targetScale).scaleY(targetScale).alpha(targetAlpha).start()
+        } else {
+            // An animation from an earlier bind may still be running and would overwrite the
+            // values set here.
+            card.animate().cancel()
+            card.scaleX = targetScale
+            card.scaleY = targetScale
+            card.alpha = targetAlpha
+        }
+    }
 }
